Notification clicks are routed only through the message's extra map. A notification whose routing JSON travels in the message body instead of the extras does nothing when tapped. When the extras carry nothing, the body should be used if it holds a JSON object.

When a notification is clicked, `onNotificationMessageClicked` copies every extra entry into a `JSONObject` and passes `json.toString()` to `PushMessageHandleHelper.handlePushInfo`. `message.getContent()` is never read. If the sender puts the payload in the message body and leaves the extras empty, the helper receives "{}". The existing comment says a running app then finds no "type" key and does nothing, so the tap just opens nothing.

The extras must stay the primary source, and what callers get today must not change. So I fall back to the content only when the extras produce no property at all, which means `json.length() == 0`. Checking the map's size would not cover this fully: the comment notes that org.json's `put` drops null values, so an extras map whose values are all null also leaves the object empty. That case should fall back too. I also accept the content only if it parses as a JSON object. A plain-text body such as "hello" then still yields "{}", which the helper already handles quietly. Parsing free text in the helper would probably not do that. The check goes in a small private static helper next to `getSimpleDate`, and it catches `Exception` the same way the loop above already does.

Edge cases: empty or null content is rejected by `TextUtils.isEmpty` before any parsing. A JSON array or other non-object text fails `new JSONObject` and is rejected. When the content is accepted, I pass the original string unchanged rather than re-serialising it, so the helper sees exactly what was sent. The comment about "{}" has to be rewritten, because "{}" now only reaches the helper when both sources are empty or unusable. A test should cover three cases: extras type=5 with unrelated content still sends {"type":"5"}; empty extras with JSON content sends the content; empty extras with non-JSON content still sends "{}".

Examples. With empty extras and content {"type":"5","url":"u"}, the current code sends "{}" and the new code sends {"type":"5","url":"u"}. With extras type=5, url=u and any content, both versions send {"type":"5","url":"u"}.

@@ -73,9 +73,14 @@
 				LogSuperUtil.i(TAG, "e="+e);
 			}
 		}
-		// An empty extra map yields "{}". That string is not empty, so a running app still parses
-		// it, finds no "type" key and does nothing.
 		String extras = json.toString();
+		// Senders that leave the extras empty may carry the same JSON object in the message
+		// content instead; it is used only when the extras yield no property at all.
+		if (json.length() == 0 && isJsonObject(message.getContent())) {
+			extras = message.getContent();
+		}
+		// When neither source holds anything usable, "{}" is passed. That string is not empty, so
+		// a running app still parses it, finds no "type" key and does nothing.
 		// The helper keeps no state, so creating a new one per click is enough.
 		PushMessageHandleHelper pushHelper = new PushMessageHandleHelper();
 		pushHelper.handlePushInfo(extras, context);
@@ -218,6 +223,18 @@
 		}
 	}
 	
+	private static boolean isJsonObject(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		try {
+			new JSONObject(content);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private static String getSimpleDate() {
 		// "hh" is the 12-hour hour with no AM/PM marker, so 15:05 and 03:05 format the same.
